When several images are uploaded in one batch, the caller hears about success only once the last one is confirmed, so a screen cannot show how far along it is. Let callers optionally learn, after each confirmed image, how many of the batch are finished. Existing callers must work unchanged.

The manager already knows how far an image batch has got. Each OK reply for an image raises finishedTaskNum, and taskNum carries the batch size. That number never leaves the class, though: success is reported only when the count reaches the batch size. With three images, the first and second confirmations move the counter to 1 and 2 and the caller hears nothing about either.

The obvious home for a progress callback is OnUpLoadListener, but NgMediaActivity and NgMediaEditActivity both implement that interface, so another abstract method there would stop them compiling. A default method would depend on the language level of the build, which I would have to check. I prefer a second, separate listener with its own setter. mOnUpLoadListener is called without a null check and must be set; the new one is optional, so it needs a null check. Anyone who never sets it gets exactly today's behaviour.

The call belongs right after the increment, inside the image branch. There the count is fresh, and the last progress call comes before the success report. For three images the listener receives 1 of 3, 2 of 3 and 3 of 3. Audio and video only set the counter to 0, so they have no meaningful progress and stay silent. I also require the count to be no greater than taskNum. An image uploaded with a taskNum of 0 would otherwise announce 1 of 0, and batches overlapping on one manager share the counter, so they could push it past the size of either batch. The check hides impossible figures, but it does not make overlapping batches count correctly.

A test should pin down the three calls and their order relative to the success report, silence for audio and video and for an image with taskNum 0, and an image batch finishing normally with no progress listener set. Replies can arrive in any order, so the callback passes counts only and does not say which image was confirmed.

@@ -55,6 +55,11 @@
      * Called without a null check, so it must be set before any reply arrives.
      */
     private OnUpLoadListener mOnUpLoadListener;
+
+    /**
+     * Optional; stays null when the caller does not want image batch progress.
+     */
+    private OnUpLoadProgressListener mOnUpLoadProgressListener;
 
     /**
      * 点击上传先删除所有照片和音频
@@ -195,6 +200,9 @@
                                 // counter to 3. Audio and video set the counter to 0 instead.
                                 if (mediaType == 1) {
                                     finishedTaskNum++;
+                                    if (mOnUpLoadProgressListener != null && finishedTaskNum <= taskNum) {
+                                        mOnUpLoadProgressListener.OnUpLoadProgress(finishedTaskNum, taskNum);
+                                    }
                                 } else {
                                     finishedTaskNum = 0;
                                 }
@@ -423,6 +431,18 @@
         mOnUpLoadListener = loadListener;
     }
 
+    public void setUpLoadProgressListener(OnUpLoadProgressListener progressListener) {
+        mOnUpLoadProgressListener = progressListener;
+    }
+
+    /**
+     * OnUpLoadProgress fires after each confirmed image of a batch, before the batch success is
+     * reported. Failed files are not counted, and audio and video uploads never call it.
+     */
+    public interface OnUpLoadProgressListener {
+        void OnUpLoadProgress(int finishedNum, int totalNum);
+    }
+
     /**
      * OnUpLoadSuccess fires once per finished image batch, audio or video upload, empty photo
      * list, or saved comment. OnUpLoadFailure receives the local path of a file that failed.
